When a second search is started before the first one answers, whichever answer arrives last fills the list. A slow reply for an earlier keyword can therefore replace the results of the keyword now in the box, and tapping a row then picks a place the user never searched for. Only the most recent search should be allowed to fill the list.

Every call to search() builds a fresh PoiSearch, registers the activity itself as its listener and fires searchPOIAsyn(). All of those searches report to the same onPoiSearched, which replaces pois and the adapter without asking which query the reply belongs to. Nothing stops several searches from being in flight together. The voice screen opens this one with a "poi" extra that is searched straight away in onCreate, and the user can edit the text and press the search button before that reply arrives. Replies are network-bound, so they need not come back in the order they were sent. Take a search for "hotel" followed by a search for "station". If the "hotel" reply comes second, the list ends up showing hotels under the word "station". Because onItemClick copies pois.get(position) into MyApplication, a tap then sends the map to a hotel.

The fix is to remember the most recently started search and let only its reply through. The code hints at a second way: compare result.getQuery() with the current query. I would rather not depend on whether the library hands back the same Query object or an equal copy. I keep a field holding the latest PoiSearch. Each search gets its own small listener that captures its own PoiSearch and forwards to onPoiSearched only while that object is still the latest. Comparing by identity is exact and needs nothing from the library beyond what the file already calls. The activity keeps implementing OnPoiSearchListener and keeps onPoiSearched public, so the way the list is rebuilt does not change at all. It is simply no longer fed by searches that have been superseded.

Ordering inside search() matters. I clear the field before the try, so that if building the new PoiSearch throws an AMapException, an older search that is still running cannot fill the list under the new keyword. In that case the list keeps what it showed, which the catch comment already promises; I extend that comment to say late replies are dropped. The field is assigned after the listener is set and before searchPOIAsyn() is called, so even an immediate reply is recognised as current. AMap delivers these callbacks on the main thread, as the existing setAdapter call from onPoiSearched already assumes, so the field needs no synchronisation. The local variable is declared final so the anonymous class can capture it in the file's Java style.

Take a repeated search with the same keyword: the first reply is discarded and the second fills the list, which gives the same result. A single search behaves exactly as it does today. The error path is also unchanged: a non-1000 code from the latest search still clears the list.

A test should start two searches, deliver the first one's reply after the second's, and check that pois and the rows match the second keyword. It should also check that a failed setup after a successful one leaves a late reply from the older search ignored.

@@ -45,6 +45,11 @@
 	 * from it.
 	 */
 	List<PoiItem> pois = new ArrayList<PoiItem>();
+	/**
+	 * The most recently started search. Only its reply may fill the list; an earlier search that
+	 * answers late is ignored, so the rows always belong to the last keyword sent.
+	 */
+	PoiSearch latestSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +92,30 @@
 	}
 
 	private void search() {
+		// Whatever was in flight before no longer matches the keyword, even if this setup fails.
+		latestSearch = null;
 		try {
 			// The keyword is trimmed; the empty string means no category filter, and the search is
 			// limited to the caller's city.
-			PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(et_poi.getText().toString().trim(), "", city));
-			poiSearch.setOnPoiSearchListener(this);
+			final PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(et_poi.getText().toString().trim(), "", city));
+			poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+				@Override
+				public void onPoiSearched(PoiResult result, int rCode) {
+					// A reply from a search that has since been superseded is dropped.
+					if (poiSearch == latestSearch) {
+						Aty_PoiSearch.this.onPoiSearched(result, rCode);
+					}
+				}
+
+				@Override
+				public void onPoiItemSearched(PoiItem item, int rCode) {
+				}
+			});
+			latestSearch = poiSearch;
 			poiSearch.searchPOIAsyn();
 		} catch (AMapException e) {
-			// A failed setup is only logged; the list keeps whatever it showed before.
+			// A failed setup is only logged; the list keeps whatever it showed before, and late
+			// replies to earlier searches are dropped.
 			e.printStackTrace();
 		}
 	}
